After a path group that carries a "state" step is stroked, the canvas keeps the transform used for that stroke. Anything drawn later that does not set its own matrix is then scaled, skewed or moved by a path it has nothing to do with. Whoever sets up the path-drawing factory should be able to ask for such a group to leave the canvas at the plain context scale once the stroke is done. This must be opt-in, so existing registrations keep producing the same steps.

When the context reports a "state" step, the group starts with a step that resets the canvas matrix and scales it by `xScale` and `yScale`. The stroke step later calls `canvas.setMatrix(matrix)` when there is a recorded state, draws the path and sets `lastState` to null. Clearing `lastState` only stops a later path step from applying the same state again. It does nothing to the canvas, whose matrix is still the one set for the stroke. So the front of the group has a defined baseline, while the end of the group leaves whatever the path needed.

The missing piece is a way to return to that baseline. I add a constructor parameter, `resetMatrixAfterStroke`, which is false by default. The "strokePath" entry builds the factory as `PathStepFactory(this)`, so it still compiles and gets the same steps as today. I keep the option off because a mini-app page may already draw later content that relies on the leftover transform, and changing that silently would move things on screen. Turning it on for a registration is a separate decision.

The obvious alternative is to save the canvas before the stroke's `setMatrix` and restore it after `drawPath`. That returns to the matrix found at stroke time, which is not necessarily the context scale, because the parsed steps run between the front reset and the stroke and some of them probably alter the canvas matrix themselves. Saving at the front and restoring at the end has a similar weakness if the parsed steps contain unbalanced saves or restores. Setting the context scale explicitly does not depend on what happened in between, and it is exactly what the front step already does.

For that reason I move the body of the front step into a private function, `matrixResetStep()`, and use it for both ends. Both resets then share one definition of the baseline and cannot drift apart. The trailing reset is a step of its own rather than extra code in the stroke lambda, so it works on the matrix that its own `onDraw` receives and leaves `state.matrix` alone. The step is built with `NewMatrix` in both positions. I expect two such steps in one group to be harmless, but that still has to be checked against the code that runs the steps.

The trailing reset needs a condition. I evaluate `hasAction(steps, "state")` once, keep the result in `hasState`, and use it for both the front and the end. A group without a "state" step does not touch the matrix at its front, so forcing the context scale at its end would discard a matrix that something else may have set on purpose. One case stays outside this: if `lastState` is left over from an earlier group, a group without its own "state" step can still apply it and will not be reset. This is probably rare, since the stroke step clears `lastState`.

Take a context with `xScale` and `yScale` of 3, and parsed steps `beginPath`, a state step and `lineTo`. Today the group has five steps: the matrix reset, the three parsed steps and the stroke. If the recorded state makes the stroke set a matrix that scales by 6, a later point at x = 1 lands at 6. With the option on there is a sixth step, and the same point lands at 3. If the input is only `lineTo`, the group is the path reset, `lineTo` and the stroke, which makes three steps with the option on or off.

A test should pin down the step order for a group with a "state" step, with the option on and off, and the unchanged three steps for a group without one. It should also run the six-step group on a canvas and assert that the final matrix is the pure context scale, preferably with different `xScale` and `yScale` values so that swapped axes would show up. The header comment describes the stroke as the last step, so I reword it to cover the optional reset.

@@ -2,15 +2,24 @@
  * Builds the step group for a path-drawing call. The context parses the call's JSON into steps and
  * this factory wraps them with setup and drawing steps. A path reset is added first unless the
  * group already starts with beginPath. A canvas-matrix reset goes at the very front when the
- * context reports a "state" step. A last step applies the most recent recorded state and strokes
- * the path.
+ * context reports a "state" step. After the parsed steps, a step applies the most recent recorded
+ * state and strokes the path. On request, a group with a "state" step then ends with a second
+ * canvas-matrix reset.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
 
-internal class PathStepFactory(private val owner: PathFactoryMap) : (String, JSONArray) -> DrawStepGroup {
+/**
+ * @param resetMatrixAfterStroke when true, a group with a "state" step puts the canvas matrix back
+ * to the context scale after the stroke, so that later drawing does not inherit the path's
+ * transform. When false, the transform stays on the canvas.
+ */
+internal class PathStepFactory(
+    private val owner: PathFactoryMap,
+    private val resetMatrixAfterStroke: Boolean = false
+) : (String, JSONArray) -> DrawStepGroup {
 
     override fun invoke(method: String, data: JSONArray): DrawStepGroup {
         val steps = ArrayList(owner.context.parse(data))
@@ -19,15 +28,11 @@
             if (steps[0].name != "beginPath") {
                 steps.add(0, owner.context.thePath(ResetPath))
             }
+            val hasState = owner.context.hasAction(steps, "state")
             // This is inserted at index 0 after ResetPath, so the matrix reset runs before the
             // path reset.
-            if (owner.context.hasAction(steps, "state")) {
-                steps.add(0, Canvas2DContext.CreateExtraAction.builder(NewMatrix).onDraw { canvas, _, matrix ->
-                    canvas.getMatrix(matrix)
-                    matrix.reset()
-                    matrix.postScale(owner.context.xScale, owner.context.yScale)
-                    canvas.setMatrix(matrix)
-                }.createStep(owner.context))
+            if (hasState) {
+                steps.add(0, matrixResetStep())
             }
             steps.add(owner.context.thePath { canvas, paint, path ->
                 val state = owner.context.onDrawStates.lastState
@@ -50,10 +55,24 @@
                 }
                 canvas.drawPath(path, paint.toStrokePaint())
                 // Clearing lastState stops this path's transform from being reapplied by a later
-                // path step that has no state of its own.
+                // path step that has no state of its own. The canvas matrix is not changed by
+                // this and still holds the transform.
                 owner.context.onDrawStates.lastState = null
             })
+            // Only a group that resets the matrix at its front resets it again at its end.
+            if (resetMatrixAfterStroke && hasState) {
+                steps.add(matrixResetStep())
+            }
         }
         return DrawStepGroup(steps).also { it.name = method }
     }
+
+    // Creates a step that replaces the canvas matrix with the plain context scale.
+    private fun matrixResetStep() =
+        Canvas2DContext.CreateExtraAction.builder(NewMatrix).onDraw { canvas, _, matrix ->
+            canvas.getMatrix(matrix)
+            matrix.reset()
+            matrix.postScale(owner.context.xScale, owner.context.yScale)
+            canvas.setMatrix(matrix)
+        }.createStep(owner.context)
 }
